When auto-open is turned on, by the gift config or the "autoSkip" intent extra, the gift screen honours it only if gifts are already there at creation. If it opens before they have loaded, they appear later and nothing opens. The first gift should also open when the list arrives while the user waits, under the same index and lock rules. It should happen once per visit: not again after the screen is recreated, for instance on rotation, not after the user has left the screen, and not after a load that finished empty.

The auto-open setting is read in one place only, the branch of onCreate that fills the grids at once. When a cache exists and the dataset has no entities yet, onCreate takes the other branch, calls setViewShown(SHOW_PROGRESS) and never looks at "autoSkip" or at the gift config. The wish to open the first gift is therefore lost at exactly the moment when the gifts are still on their way.

The later callbacks do not make up for it. onLoadFinished takes the current entities, calls fillGiftData and shows a toast if the list is empty. fillGiftData splits the list, hands it to the two adapters and picks the view to show. Nothing there knows that an automatic opening was asked for, so whether the feature works depends on how fast the data came in.

There is a second weakness in the same block. The setting is read from the intent or the config every time onCreate fills the grids, and savedInstanceState plays no part in it. If the activity is recreated with its gifts present, the first gift is scheduled to open again although the user has already seen it. Once late arrivals count as well, this matters more, so both belong to the same piece of work.

My approach is to treat auto-open as a request that is pending until something settles it. A boolean field, mAutoSkipPending, is set in onCreate before either branch is chosen. A small method, tryAutoSkip, runs at the end of fillGiftData, uses the request up when gifts are there and leaves it alone when both grids are empty. Since the immediate fill, a data change and a finished load all go through fillGiftData, one call covers them.

The alternative the code suggests is to copy the check from onCreate into onLoadFinished. That would miss gifts that come in through a data change, and without any memory it would open the first gift again after every later reload. A field that is cleared on first use answers both problems.

The first list with any gifts decides. Take a screen that opens on progress with auto-open on, and then receives three gifts with indices 0, 1 and 2, the first one unlocked. Under the present lines the three gifts go to the first grid, content becomes visible and that is all. Under the new lines mAutoSkipPending is true when fillGiftData ends, it turns false, and AutoSkipTask is posted on mGridContentView with the same 200 ms delay used today.

Now take a first list that holds only indices 6 and 7. The first adapter is empty and the second has two entries. At present nothing opens for such a list, and that stays so, but the request counts as used. The same holds when the first gift is locked or its index is not 0. I prefer this to waiting for a better list, because a gift that opens by itself while someone is already browsing the grid is a nuisance.

An empty result needs its own rule. If onCreate fills the grids with an empty list, the empty view shows and the request stays pending, since a load may still bring gifts. If a load finishes empty, the user gets the toast, and there I clear the request: whatever turns up after that message is no longer what the user was waiting for. A later data change then only fills the grids.

Leaving the screen is the other case that late opening brings with it. The listeners stay registered until onDestroy, so a load can finish while the user is somewhere else, and a gift should not open from the background. I drop the request in onStop, except when isChangingConfigurations is true, because a rotation also passes through onStop and the user has not left. The cost is that switching the display off during the load also gives up the opening, which seems acceptable to me.

For recreation I store the field in onSaveInstanceState and read it back in onCreate in place of the intent and the config. A screen rotated while it still waits keeps its request; one that has already used it restores false and stays quiet. Two corners remain. If a rotation falls inside the 200 ms after posting, the new instance does not post again, and what the old task does then depends on AutoSkipTask, which still has to be checked. And on platform versions that save state before onStop, a process killed in the background may come back with the request still pending; this costs at most one opening on return.

Callers keep working as they do. AppWallManager starts the activity with a plain intent that carries no extra, so the gift config still decides there, and an intent with "autoSkip" still overrides it. One difference is that the config is now also consulted when the screen opens on progress; it is the same call that the other branch makes today. AutoSkipTask is constructed with the same two arguments. The class comment ties the automatic opening to the immediate fill, so it has to be reworded.

Tests should pin down the late path first: open on an empty cached dataset with "autoSkip" true, deliver an unlocked gift with index 0, and expect exactly one opening, with none after a second data change. Next come the cases where nothing may open: a locked first gift, a list that starts at index 6, an empty finished load followed by data, and data that arrives after onStop. Recreation needs two checks, one before the gifts arrive, where the opening still happens once, and one after it has happened, where it does not repeat. The present case, gifts available at creation, should still open after 200 ms.

@@ -1,9 +1,10 @@
 /*
  * An activity listing gifts from AppWallManager in two grids split by entry index, with a progress
  * view and an empty view as alternatives. onCreate builds the views, then either shows progress
- * while a cached dataset is still empty or fills the grids at once and may auto-open the first
- * gift. It listens for load and data events until destroyed, refilling both adapters on each data
- * change or finished load. setViewShown keeps exactly one of content, progress and empty visible.
+ * while a cached dataset is still empty or fills the grids at once. It listens for load and data
+ * events until destroyed, refilling both adapters on each data change or finished load. If asked
+ * to, it auto-opens the first gift once, when the first gifts are shown. setViewShown keeps
+ * exactly one of content, progress and empty visible.
  */
 package com.prisario.appwall;
 
@@ -41,6 +42,16 @@
      * The three states accepted by setViewShown.
      */
     private static final int SHOW_CONTENT = 1, SHOW_PROGRESS = 2, SHOW_EMPTY = 3;
+
+    /**
+     * Saved state key of mAutoSkipPending.
+     */
+    private static final String STATE_AUTO_SKIP_PENDING = "autoSkipPending";
+
+    /**
+     * True while the first gift is still to be opened automatically, at the latest until gifts show.
+     */
+    private boolean mAutoSkipPending;
 
 
     /**
@@ -59,6 +70,28 @@
         mFirstAdapter.setEntities(firstAdapter);
         mSecondAdapter.setEntities(secondAdapter);
         setViewShown(entities.isEmpty() ? SHOW_EMPTY : SHOW_CONTENT);
+        tryAutoSkip();
+    }
+
+    /**
+     * Settles a pending auto-open with the gifts now in the grids. The first list that has any
+     * gifts uses the request up, even if its first gift does not qualify; empty grids leave it
+     * pending.
+     */
+    private void tryAutoSkip() {
+        if (!mAutoSkipPending || (mFirstAdapter.isEmpty() && mSecondAdapter.isEmpty())) {
+            return;
+        }
+        mAutoSkipPending = false;
+        if (mFirstAdapter.isEmpty()) {
+            return;
+        }
+        GiftEntity autoGift = mFirstAdapter.getEntity(0);
+        // Auto-open needs the first grid's first entry to have index 0 and be unlocked;
+        // AutoSkipTask then runs 200 ms later on the grid content view.
+        if (autoGift != null && autoGift.getIndex() == 0 && !autoGift.isLocked()) {
+            mGridContentView.postDelayed(new AutoSkipTask(this, autoGift), 200);
+        }
     }
 
     private void setViewShown(int shownType) {
@@ -118,6 +151,14 @@
         setContentView(R.layout.adv_gift_activity);
         setupView();
 
+        // The intent extra "autoSkip" overrides the gift config's setting. A recreated activity
+        // restores the request instead, so one that was already used does not fire again.
+        if (savedInstanceState != null) {
+            mAutoSkipPending = savedInstanceState.getBoolean(STATE_AUTO_SKIP_PENDING);
+        } else {
+            mAutoSkipPending = getIntent().getBooleanExtra("autoSkip", AppWallManager.getInstance().getGiftConfig().isAutoSkip());
+        }
+
         GiftDataset dataset = AppWallManager.getInstance().getDataset();
         // Progress shows only when a cache exists and a non-null dataset holds no entities yet; in
         // every other case the current entities are shown at once.
@@ -125,17 +166,6 @@
             setViewShown(SHOW_PROGRESS);
         } else {
             fillGiftData(AppWallManager.getInstance().getEntities());
-
-            // The intent extra "autoSkip" overrides the gift config's setting.
-            boolean autoSkip = getIntent().getBooleanExtra("autoSkip", AppWallManager.getInstance().getGiftConfig().isAutoSkip());
-            if (autoSkip && !mFirstAdapter.isEmpty()) {
-                GiftEntity autoGift = mFirstAdapter.getEntity(0);
-                // Auto-open needs the first grid's first entry to have index 0 and be unlocked;
-                // AutoSkipTask then runs 200 ms later on the grid content view.
-                if (autoGift != null && autoGift.getIndex() == 0 && !autoGift.isLocked()) {
-                    mGridContentView.postDelayed(new AutoSkipTask(this, autoGift), 200);
-                }
-            }
         }
 
         // Registered after the initial fill; from here onDataChanged and onLoadFinished refill the
@@ -153,6 +183,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SKIP_PENDING, mAutoSkipPending);
+    }
+
+    @Override
+    protected void onStop() {
+        // Gifts arriving after the user has left must not open anything; a configuration change
+        // is not leaving, so the request survives it.
+        if (!isChangingConfigurations()) {
+            mAutoSkipPending = false;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         AppWallManager.getInstance().removeLoadListener(this);
         AppWallManager.getInstance().removeDataListener(this);
@@ -173,6 +219,8 @@
         // A finished load with no entries shows the empty view and also a short toast.
         if (list.isEmpty()) {
             Toast.makeText(this, R.string.app_wall_gift_empty, Toast.LENGTH_SHORT).show();
+            // The user has been told there is nothing, so gifts that come later do not auto-open.
+            mAutoSkipPending = false;
         }
     }
 
